The cards in the horizontal collection list only say how many people have learned from a collection. How many courses it holds arrives with every row but is never shown, so a reader cannot tell a two-course collection from a forty-course one without opening it. Please show the course count on the card's existing count line, after the learner count, and leave it out when a collection has no courses. To keep the line short, learner counts of ten thousand and above should read in 万 with at most one decimal, rounded down. Smaller learner counts keep today's wording.

The count line on a collection card is built from one value. The present code sets `numbooking` to `number` followed by " 人已学习", and the comment above it says outright that the count comes from payer_amount and not from course_amount. Yet just after the price is copied, `section_amount` is filled from `item.getCourse_amount()`. So the size of the collection is already in hand for each row, and the line the reader sees ignores it.

That matters because the card is what a reader uses to decide whether to open a collection. Learner numbers say how popular it is, but not how much there is to learn. Since the value is already read from the row, this needs no new request and no change to the bean, only a richer text on a line that exists.

The first choice is where to put the course count. A separate view would be tidier in some ways, but it would need a new id in the card layout, and any other screen inflating that layout would be affected too. I prefer to keep the work inside the adapter and reuse `numbooking`, which is already the place for counts. The click handling and the rest of the card then need no attention.

The second choice is the order. I put learners first and courses second, joined by a middle dot. The card is probably narrow, and if its text view cuts off long text at the end, the part lost is the new one and not the figure readers see today. It also means the present wording survives intact as the start of the new text, so a card with a modest learner count looks familiar with something appended.

The longer line is the reason to touch large learner numbers as well. A raw count such as 1234567 takes seven digits before the words even begin, and adding courses behind it makes the crowding worse. Chinese readers are used to counts in 万, so from ten thousand upward I write the learner count in that unit with at most one decimal. Below ten thousand the digits stay exactly as they are, because they are already short and the precise number is more useful there.

Rounding needs a decision. I round down, so the card never claims more learners than there are: 19999 becomes "1.9万" and not "2万". Integer division gives this directly. Dividing by a thousand yields tenths of a 万, and splitting that into a whole part and a remainder yields the digit after the point. It avoids floating point and also avoids a formatter whose decimal mark could depend on the device locale. When the remainder is zero the decimal is dropped, so 10000 reads "1万" and not "1.0万".

A concrete row helps. With payer_amount 12 and course_amount 8, the present line gives "12 人已学习" and the 8 goes nowhere. Under the new code `buildCountText(12, 8)` gives "12 人已学习 · 8 节课". With payer_amount 12345 and course_amount 40, the present line gives "12345 人已学习", while the new one gives "1.2万 人已学习 · 40 节课": 12345 divided by 1000 is 12, which splits into 1 and 2.

The empty cases stay quiet. If course_amount is 0, the suffix is omitted, because "0 节课" on a card would look like a fault and not like information. The check is for values above zero, so a negative number from bad data is also left out. A learner count of 0 still shows "0 人已学习" as it does now; hiding it would be a separate decision about new collections, and this work does not need to make it. Negative learner counts fall below the 万 limit and print as plain digits, which is again what happens today.

I leave the course count unabbreviated. A collection with ten thousand courses is not a realistic case, and an exact number of courses is the thing the reader wants. I also do not add a step for 亿. An `int` cannot go much past two billion, and a count that large would merely read as a long number of 万, still correct and still shorter than the raw digits.

The literals stay in the Java source, because the present wording is written there and moving just one half of the line into string resources would split one sentence between two places. I do name the pieces as constants at the top of the class, so the wording and the limit can be found together. The class comment says the adapter fills the name and the learner count, and the comment at the binding rules out course_amount; both become wrong and have to be rewritten along with the code.

Nothing changes for callers in how they build the adapter. `ClassRoomCourseFragmentV1` constructs it with an activity and a list, and that keeps compiling; what it gets is the fuller count line. I considered a switch to turn the course count on, but with the missing information being the whole complaint, an option that is off by default would leave that screen as it is. What I still have to check is the layout: whether the text view has room for the longer text on a small phone.

For tests, the two helpers are static and package-private, so they can be pinned without binding a card. The cases that matter are 9999, 10000, 12345 and 19999 learners, which cover both sides of the limit, the dropped decimal and the rounding down. Then come zero courses, a negative course amount and one course, to fix when the suffix appears. A check on the full string for 12 learners and 8 courses guards the spacing and the separator, which are easy to disturb by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds collection rows to item_zhuanlan_v1 cards, or to layout_empty_view2 when the backing list
  * is empty. convert copies each row into null-safe locals and tints the card shadow. It then loads
- * the cover, fills the name and the learner count, and attaches a click handler that opens the
- * collection detail page for the row's id.
+ * the cover, fills the name and the count line, and attaches a click handler that opens the
+ * collection detail page for the row's id. The count line gives the learners first, with large
+ * numbers shortened to 万, and then the number of courses when the collection has any.
  */
 package com.obtetix.mindcherish.classroom_course.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ZhuanLanHorizationAdapter extends MultiItemRecycleViewAdapter<BuyCollectionBean.DataBean.RowsBean> {
+
+    // Learner counts from this value up are written in units of 万 to keep the count line short.
+    private static final int WAN = 10000;
+    private static final String WAN_UNIT = "万";
+
+    // Wording of the count line, for example "12 人已学习 · 8 节课".
+    private static final String LEARNER_SUFFIX = " 人已学习";
+    private static final String COUNT_SEPARATOR = " · ";
+    private static final String COURSE_SUFFIX = " 节课";
 
 
     public ZhuanLanHorizationAdapter(final Context context, final List<BuyCollectionBean.DataBean.RowsBean> datas) {
@@ -82,6 +92,8 @@
             if (item.getPrice() != null) {
                 price = item.getPrice();
             }
+            // Both counts end up in the one count line of the card: payer_amount as the learners,
+            // course_amount as the size of the collection.
             number = item.getPayer_amount();
             section_amount = item.getCourse_amount();
         }
@@ -109,9 +121,9 @@
                     }
                 }
 
-                 // Example: a payer_amount of 12 shows "12 人已学习". The count comes from
-                 // payer_amount, not from course_amount.
-                 numbooking.setText(number+" 人已学习");
+                // Example: a payer_amount of 12 and a course_amount of 8 show
+                // "12 人已学习 · 8 节课". Without courses only the learners are shown.
+                numbooking.setText(buildCountText(number, section_amount));
 
                 // The listener is reattached on each bind so a recycled card opens the collection
                 // it shows now.
@@ -121,6 +133,25 @@
                 helper.setText(R.id.tv_empty, mContext.getResources().getString(R.string.empty_collection_content));
                 break;
         }
+    }
+
+    /**
+     * Builds the count line of a card. The learners come first, so that they stay readable if the
+     * text is cut off at the end. The course count follows only when it is above zero.
+     *
+     * @param learnerAmount number of people who have learned from the collection, 0 is shown too
+     * @param courseAmount  number of courses in the collection
+     */
+    static String buildCountText(int learnerAmount, int courseAmount) {
+        StringBuilder countText = new StringBuilder();
+        countText.append(formatLearnerAmount(learnerAmount));
+        countText.append(LEARNER_SUFFIX);
+        if (courseAmount > 0) {
+            countText.append(COUNT_SEPARATOR);
+            countText.append(courseAmount);
+            countText.append(COURSE_SUFFIX);
+        }
+        return countText.toString();
     }
 
     /**
@@ -136,4 +167,23 @@
                 }
         );
     }
+
+    /**
+     * Writes counts below 万 as plain digits and larger ones in 万 with at most one decimal.
+     * The value is rounded down, so a card never claims more learners than there are:
+     * 9999 gives "9999", 10000 gives "1万" and 19999 gives "1.9万".
+     */
+    static String formatLearnerAmount(int amount) {
+        if (amount < WAN) {
+            return String.valueOf(amount);
+        }
+        // Integer arithmetic keeps the decimal point independent of the device locale.
+        int tenths = amount / (WAN / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + WAN_UNIT;
+        }
+        return whole + "." + decimal + WAN_UNIT;
+    }
 }
